The collection editor's edit path should stay cheap as a collection grows, but the tests do not check this. They only show that the first Add works on a copy. Nothing would catch an editor that copies the whole collection again on every Add, Remove or row edit. That would make long editing sessions quadratic.

The test's own listener has the same cost: it copies the whole collection on every event, although only the event count is ever read.

The tests should pin that one copy is made and then edited in place through long runs of Adds and Removes. They should also record events cheaply and check the collection size each event reports.

The series test builds a two-item collection, hands it to the editor and registers a listener. On every property change, that listener builds a new ArrayList of the editor's current value. The comment says this keeps earlier entries from changing when the same collection is edited later. No check ever looks inside those entries, though. The test asks only for `fired.size()` after Add, Remove and the row edit. So each event pays a full copy of the collection, and the copies are thrown away. With two or three items this costs nothing. Any test that drives many edits through the same kind of listener, though, pays a cost that grows with the number of items on every event.

The bigger gap is in the editor's own hot path. The test shows that the first Add moves the editor onto a new collection. `assertNotSame(series, edited)` holds, and the original keeps 2 items. After that, `edited` is read again after Remove and after the row edit, and it shows the new sizes and the new marker step. That strongly suggests the editor copies once and then mutates that copy. Nothing asserts it, though. An editor that cloned the collection on every click and swapped in the clone would still pass every count check, as long as the test re-read `getValue()`. Each action would then cost O(n), and a session of n actions would cost O(n²). Pinning identity is how a test fixes this property.

First, I make the listener record only the size of the collection at each event, so it becomes a `List<Integer>`. This costs constant time per event and is more useful than the copies, because the size is something I can assert. I rewrite the comment to say why sizes are kept. The old wording about leaving earlier entries as they were no longer describes what the listener stores.

In the existing series test, I then sharpen each step. After Add, the first recorded size must be 3. After Remove, the second must be 2, and `editor.getValue()` must still be the same instance as `edited`. After the row edit, the third recorded size must be 2, and the value must again be `edited`. None of the existing checks are dropped. The new ones are identity and size checks that the current flow already implies. For example, the old listener held three copies of sizes 3, 2 and 2 without checking them. The new one holds the integers 3, 2, 2, and the test compares them.

Then I add two stress cases that make the in-place behaviour visible at a scale where a per-action copy would matter. The first starts from an empty collection and takes the Add button once from the pane. It clicks once, captures the value, then clicks 199 more times. After each click it asserts that the value is still the same instance. At the end the copy holds 200 items, the list model shows 200 rows, exactly 200 events have fired, and the recorded sizes run 1, 2, …, 200 in order. The original collection stays empty. An editor that copied on every click fails on the first iteration's `assertSame`, not later through some vague timing effect.

The second case mirrors this for Remove. It fills the original with 100 `SeriesAttributes`, selects index 0 and removes it. It checks that the value is now a different collection from the original, then repeats selection and Remove 99 more times while asserting identity each time. Afterwards the copy and the list are empty, 100 events have fired with sizes 99 down to 0, and the original still has 100 items. I reselect index 0 before each Remove, as the existing test does before its Remove. After a removal the selection is probably cleared, and relying on it persisting would make the case fragile.

The existing `button` helper walks the pane's component tree for every lookup. In the new loops I look each button up once, before the loop, and reuse it. Otherwise the test's own lookups would be quadratic in the same way the editor must not be. I do the same with the `JList`, which is found once per test, as in the existing test.

There are some edge cases. The first action is deliberately outside the loop, because it is the one place a copy is expected. Asserting identity against the value captured before any action would be wrong. For Remove on the last item, the copy becomes empty but is still the same instance. That is why I assert `isEmpty()` on `edited` rather than looking up `getValue()` afresh. I leave `getOldValue()` alone in the new tests. Only its value right after the first Add is established here, and a stronger claim would be a guess.

I put both new cases next to the tests they mirror. The Add stress case goes after the titles test, ahead of the Add-disabled case, and the Remove stress case goes at the end. No imports change: `JButton`, `JList`, `ArrayList`, `List` and the assertions are all already imported, and `Integer` needs no import. The helper and the earlier tests keep their names, so nothing else that relies on this class is affected.

@@ -46,10 +46,11 @@
         series.get(1).setMarkerStep(2);
         SeriesAttributesCollectionPropertyEditor editor = new SeriesAttributesCollectionPropertyEditor();
         editor.setValue(series);
-        List<Object> fired = new ArrayList<>();
-        // Stores a copy of the collection at each event, so later edits to the same collection
-        // leave earlier entries as they were.
-        editor.addPropertyChangeListener(e -> fired.add(new ArrayList<Object>((SeriesAttributesCollection) editor.getValue())));
+        List<Integer> fired = new ArrayList<>();
+        // Stores only the size of the collection at each event. Copying the whole collection on
+        // every event made the listener's cost grow with the collection, and the sizes are all
+        // the checks below read.
+        editor.addPropertyChangeListener(e -> fired.add(((SeriesAttributesCollection) editor.getValue()).size()));
 
         CollectionEditorSupport.ItemsPane pane = (CollectionEditorSupport.ItemsPane) editor.getCustomEditor();
         JList<?> list = Builder.find(pane, JList.class);
@@ -62,15 +63,19 @@
         assertNotSame(series, edited);
         assertEquals(3, edited.size());
         assertEquals(1, fired.size());
+        assertEquals(3, fired.get(0).intValue());
         assertSame(series, editor.getOldValue());
         assertEquals(2, series.size());
 
         list.setSelectedIndex(0);
         // Removing index 0 of the three leaves the original second item at index 0, which is why
-        // its marker step reads 2.
+        // its marker step reads 2. The editor removes from the copy it already made instead of
+        // copying again.
         button(pane, "Remove").doClick();
+        assertSame(edited, editor.getValue());
         assertEquals(2, edited.size());
         assertEquals(2, fired.size());
+        assertEquals(2, fired.get(1).intValue());
         assertEquals(2, edited.get(0).getMarkerStep());
 
         list.setSelectedIndex(0);
@@ -81,6 +86,8 @@
         markerStep.postActionEvent();
         assertEquals(7, edited.get(0).getMarkerStep());
         assertEquals(3, fired.size());
+        assertEquals(2, fired.get(2).intValue());
+        assertSame(edited, editor.getValue());
         assertEquals(2, series.get(1).getMarkerStep());
 
         // The initialization string rebuilds the two items, and they save to the same text as the
@@ -100,6 +107,34 @@
         assertTrue(titles.get(0) instanceof Title);
         assertTrue(chart.getTitles().isEmpty());
         assertEquals(1, ((TitleCollection) Builder.evaluate(editor.getJavaInitializationString())).size());
+    }
+
+    @Test
+    public void repeatedAddsGrowOneCopyInPlace() throws Exception {
+        SeriesAttributesCollection series = new SeriesAttributesCollection();
+        SeriesAttributesCollectionPropertyEditor editor = new SeriesAttributesCollectionPropertyEditor();
+        editor.setValue(series);
+        List<Integer> fired = new ArrayList<>();
+        editor.addPropertyChangeListener(e -> fired.add(((SeriesAttributesCollection) editor.getValue()).size()));
+        CollectionEditorSupport.ItemsPane pane = (CollectionEditorSupport.ItemsPane) editor.getCustomEditor();
+        JList<?> list = Builder.find(pane, JList.class);
+        JButton add = button(pane, "Add");
+
+        // Only the first Add copies the original. Every later Add grows that same copy, so a long
+        // run of Adds costs one item each and not a copy of everything added so far.
+        add.doClick();
+        SeriesAttributesCollection edited = (SeriesAttributesCollection) editor.getValue();
+        for (int i = 1; i < 200; i++) {
+            add.doClick();
+            assertSame(edited, editor.getValue());
+        }
+        assertEquals(200, edited.size());
+        assertEquals(200, list.getModel().getSize());
+        assertEquals(200, fired.size());
+        for (int i = 0; i < fired.size(); i++) {
+            assertEquals(i + 1, fired.get(i).intValue());
+        }
+        assertTrue(series.isEmpty());
     }
 
     @Test
@@ -123,4 +158,37 @@
         assertSame(other, editor.getValue());
         assertTrue(other.isEmpty());
     }
+
+    @Test
+    public void repeatedRemovesShrinkOneCopyInPlace() throws Exception {
+        SeriesAttributesCollection series = new SeriesAttributesCollection();
+        for (int i = 0; i < 100; i++) {
+            series.add(new SeriesAttributes());
+        }
+        SeriesAttributesCollectionPropertyEditor editor = new SeriesAttributesCollectionPropertyEditor();
+        editor.setValue(series);
+        List<Integer> fired = new ArrayList<>();
+        editor.addPropertyChangeListener(e -> fired.add(((SeriesAttributesCollection) editor.getValue()).size()));
+        CollectionEditorSupport.ItemsPane pane = (CollectionEditorSupport.ItemsPane) editor.getCustomEditor();
+        JList<?> list = Builder.find(pane, JList.class);
+        JButton remove = button(pane, "Remove");
+
+        // The first Remove copies the original, and every later Remove shrinks that same copy.
+        list.setSelectedIndex(0);
+        remove.doClick();
+        SeriesAttributesCollection edited = (SeriesAttributesCollection) editor.getValue();
+        assertNotSame(series, edited);
+        for (int i = 1; i < 100; i++) {
+            list.setSelectedIndex(0);
+            remove.doClick();
+            assertSame(edited, editor.getValue());
+        }
+        assertTrue(edited.isEmpty());
+        assertEquals(0, list.getModel().getSize());
+        assertEquals(100, fired.size());
+        for (int i = 0; i < fired.size(); i++) {
+            assertEquals(99 - i, fired.get(i).intValue());
+        }
+        assertEquals(100, series.size());
+    }
 }
